The connection status line in the mobile printer settings panel is unreliable. After a printer is picked, the panel checks the link exactly once, two seconds later. A printer that takes longer than that to connect stays shown as "disconnected" for as long as the panel is open, even once it is linked. A link that drops afterwards keeps showing "connected". Users cannot trust the status to decide whether printing will work. While the panel is on screen, the status should follow the shared printer's real link state, in both directions. Nothing should keep running once the panel is gone.

Today the status text changes at only a few moments. In createView it is set once from MainActivity.printerTask.isConnected(), and setEnabledState(false) may overwrite it right away. In the spinner's onItemSelected, a named printer that is not already linked gets "disconnected", a connect is started, and a single Runnable is posted for 2000 ms later. That Runnable sets "connected" only if printer.isConnected() is true at that moment and otherwise does nothing. The else-if branch sets "connected" only when the link is already up. The locate button does one more check after its own two-second wait.

That design misses two cases. The first is a slow connect. The label is set to disconnected, the one delayed check finds no link at two seconds, and nothing ever looks again. If the Bluetooth link comes up at three seconds, the panel still says disconnected until the user reopens it or presses locate. The second is a link that drops later, for example when the printer is switched off or goes out of range. The last thing written was "connected" and nothing corrects it. The comment in the spinner handler admits the first case: "If the connect fails, this text is left as it is."

Here is a concrete example. The user picks a printer whose connect takes 3 seconds. Now: at 0 s the text is disconnectedText, the 2 s check sees isConnected() false and leaves it, and the text stays disconnectedText indefinitely. With the change, the text is disconnectedText at 0 s, a poll shortly after 3 s sees the link, and the text becomes connectedText. In a second example the printer is linked and the panel shows connectedText, then the link drops. Now the text stays connectedText. With the change, it reads disconnectedText within about a second.

One option is simply to lengthen the delay or post a few extra one-shot checks. That only moves the window and still misses later drops. Another option is to hook a Bluetooth connection broadcast. But the shared printer object is reached only through isConnected(), connect(), disconnect(), getConnectedAddress() and locate(), and I do not want to reach into how it manages its socket. Polling isConnected() on the UI thread at a modest interval uses only what this class already calls. It also catches every way the link can change, including changes made by other screens through the same MainActivity.printerTask. The call is probably a cheap field read, so a one-second interval costs next to nothing.

The poller needs a clear lifetime, because the panel is used in two very different hosts. The showDialog helpers put it inside an AlertDialog. AdminPrintingFragment embeds it as a fragment's view, creating it with createView and binding it with bindListeners. Tying the poller to the dialog or the fragment would mean changing those callers. The one thing both share is settingsView. A View.OnAttachStateChangeListener on settingsView starts polling when the view is attached to a window and stops it when the view is detached. Dismissing the dialog removes its window, and a fragment's view is detached when its view is torn down, so both hosts stop the loop with no change on their side. If a fragment view is attached again later, polling resumes. Before posting, I call removeCallbacks so that a second attach cannot start two loops.

The Handler is created in createView. That runs on the UI thread in both hosts: in the fragment's view creation and in showDialog, which is called from activity and fragment code. So the Handler binds to the main looper and the poller can safely touch statusText. The poller Runnable re-posts itself with postDelayed(this, ...), where this is the Runnable, not the settings object. I keep the Handler and Runnable as protected fields beside the other widget state, along with an interval constant, so a subclass or later code can see them.

The status logic moves into one small method, updateStatusText, which sets connectedText or disconnectedText from MainActivity.printerTask.isConnected(). It reads the static field at each call rather than capturing it at bind time, so it follows whatever printer object is current. That differs slightly from the listeners, which capture printer once in bindListeners. For status display, the current object is the right one to ask. Both createView overloads now call updateStatusText where they used to compute the connected flag inline. The order stays the same: the call still comes before setEnabledState, so a saved flag that is off still ends with the disconnected text and a disconnect.

In both bindListeners overloads, the spinner handler keeps its connect rule unchanged: only a named device that is not already linked starts a connect. It still sets disconnectedText while the connect is under way, but the two-second one-shot Runnable is dropped, because the poller now covers that moment and every later one. The else-if branch becomes a plain else that calls updateStatusText. Before, an empty name or an already-linked printer only ever switched the text to connected and otherwise left it alone. Now the branch shows the true state at once in either direction, rather than waiting up to a second for the next tick. For example, choosing the empty entry while the link is down shows disconnectedText immediately. Before, it kept whatever was there.

I leave the locate button alone. Its two-second wait is about when to try locate() or show the failure toast, not about the status line. Its own status update after that wait still agrees with what the poller shows. I also leave setEnabledState as it is. On disable it writes disconnectedText and disconnects the printer, and the next poll agrees. On enable it does not reconnect, and the poller will show connected only once something actually links.

Both createView overloads need the watcher, because AdminPrintingFragment goes through the ActionBarActivity one and PackageSearch goes through the FragmentActivity showDialog. Wiring only one would leave half the screens with the old behaviour. The helper methods live once at the bottom of the class, so the two overloads differ only in the field they already set differently.

Some comments become false and need mending. The note on connectedText and disconnectedText says only setEnabledState and the listeners switch statusText. The spinner comments describe the delayed check and the text being left as it is after a failed connect. The createView comment about showing the link state "as it is now" also needs a mention that it is kept current afterwards.

One edge case concerns detaching without reattaching. For the dialog that is the normal end of life, and the poller simply stops with nothing else posted. A leftover locate Runnable may still fire once afterwards, as it does today. Another edge case is attaching before bindListeners runs. In showDialog the view is attached only by dialog.show(), after binding. In the fragment, attachment follows onCreateView. Either way the poller needs only fields that createView has already set.

A test should cover a slow connect. Stub isConnected() to return false for the first couple of ticks and then true, advance the main looper past several intervals, and expect connectedText. It should also flip isConnected() back to false and expect disconnectedText on the next tick. A further check should detach settingsView and confirm that no callbacks remain on the handler. One more should select the empty entry while disconnected and assert that the label reads disconnectedText immediately, without advancing the looper.

@@ -63,8 +63,8 @@
     public Spinner printerSpinner;
     public TextView statusText;
     /**
-     * These status strings are loaded once from resources in createView. setEnabledState and the
-     * listeners only switch statusText between them.
+     * These status strings are loaded once from resources in createView. setEnabledState, the
+     * listeners and the status poller only switch statusText between them.
      */
     protected String connectedText;
     protected String disconnectedText;
@@ -78,6 +78,17 @@
      * reads it for its connect-failure toast.
      */
     protected FragmentActivity context;
+    /**
+     * Time between two looks at the shared printer's link while the panel is on screen.
+     */
+    protected static final long STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Created on the UI thread in createView. The poller re-posts itself on this handler while
+     * settingsView is attached to a window, so statusText follows the real link state instead of
+     * a single check made two seconds after a connect.
+     */
+    protected Handler statusHandler;
+    protected Runnable statusPoller;
 
     /**
      * Uses the default tag "MobilePrinterDialog", which the positive button hands back to the
@@ -229,10 +240,10 @@
         this.context = context;
 
         // Shows the shared printer's link state as it is now. setEnabledState below overwrites
-        // this with the disconnected text when the saved flag is off.
-        boolean connected = MainActivity.printerTask.isConnected();
-        statusText.setText(connected ? connectedText :
-                disconnectedText);
+        // this with the disconnected text when the saved flag is off, and the status poller
+        // keeps it current while the panel is on screen.
+        updateStatusText();
+        watchConnection();
 
         // A new scanner is made for each view, and it calls back onScanResult on this instance.
         scanner = new PrinterScanner(this);
@@ -323,9 +334,9 @@
         // Only this overload sets activity, which onScanResult prefers over context.
         this.activity = context;
 
-        boolean connected = MainActivity.printerTask.isConnected();
-        statusText.setText(connected ? connectedText :
-                disconnectedText);
+        updateStatusText();
+        // Keeps statusText following the shared printer while the panel is on screen.
+        watchConnection();
 
         scanner = new PrinterScanner(this);
 
@@ -549,31 +560,18 @@
                 if(!selected.name.isEmpty() && (!printer.getConnectedAddress().equals(
                         selected.address) || !printer.isConnected()))
                 {
-                    // Stays disconnected until the delayed check sees a link. If the connect
-                    // fails, this text is left as it is.
+                    // Shows disconnected while the connect is under way. The status poller
+                    // switches it to connected once the link comes up, however long that takes,
+                    // and leaves it disconnected if the connect fails.
                     statusText.setText(disconnectedText);
 
                     printer.connect(selected.address);
-
-                    // The link is looked at once the connect has had two seconds, without holding
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(printer.isConnected())
-                            {
-                                statusText.setText(connectedText);
-                            }
-                        }
-                    }, 2000);
-                }
-                else if(printer.isConnected())
-                {
-                    // Reached for an empty name or for the printer already linked. A live link is
-                    // shown as connected; otherwise the status text is left unchanged.
-                    statusText.setText(connectedText);
+                }
+                else
+                {
+                    // Reached for an empty name or for the printer already linked. The text
+                    // follows the live link at once rather than waiting for the next poll.
+                    updateStatusText();
                 }
             }
 
@@ -711,27 +709,14 @@
                 if(!selected.name.isEmpty() && (!printer.getConnectedAddress().equals(
                         selected.address) || !printer.isConnected()))
                 {
+                    // The status poller switches this to connected once the link comes up.
                     statusText.setText(disconnectedText);
 
                     printer.connect(selected.address);
-
-                    // The link is looked at once the connect has had two seconds, without holding
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(printer.isConnected())
-                            {
-                                statusText.setText(connectedText);
-                            }
-                        }
-                    }, 2000);
-                }
-                else if(printer.isConnected())
-                {
-                    statusText.setText(connectedText);
+                }
+                else
+                {
+                    updateStatusText();
                 }
             }
 
@@ -772,4 +757,54 @@
             MainActivity.printerTask.disconnect();
         }
     }
+
+    /**
+     * Shows the connected or disconnected text for the shared printer as it is right now. The
+     * printer is read from MainActivity on each call, so a replaced printer object is followed.
+     */
+    protected void updateStatusText()
+    {
+        boolean connected = MainActivity.printerTask.isConnected();
+        statusText.setText(connected ? connectedText :
+                disconnectedText);
+    }
+
+    /**
+     * Polls the shared printer while settingsView is attached to a window and stops when it is
+     * detached, so a dismissed dialog or a torn-down fragment view leaves nothing running. Must
+     * be called on the UI thread after the widgets and status strings are assigned.
+     */
+    protected void watchConnection()
+    {
+        // Handler() binds to the current thread's looper, which is the UI thread in createView.
+        statusHandler = new Handler();
+
+        statusPoller = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateStatusText();
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        };
+
+        settingsView.addOnAttachStateChangeListener(new View
+                .OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Clears any earlier loop first, so a second attach never runs two pollers.
+                statusHandler.removeCallbacks(statusPoller);
+                statusHandler.post(statusPoller);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                statusHandler.removeCallbacks(statusPoller);
+            }
+        });
+    }
 }
